SMS-code login is the only one of the three login requests that never reports where the user is. The code-send request and the WeChat login both add the cached service address's latitude and longitude. The SMS login itself sends only the platform, mobile number, code and SDK version. So the backend gets location for WeChat users but not for phone users at the moment of login.

SMS login should carry the same coordinates, under the same rule: include them when a service address is cached, and leave them out when none is. The payload should otherwise stay as it is.

The presenter builds each request the same way. It fills a raw `HashMap`, turns it into a `JSONObject`, encrypts the string with `AppConfig.appKey`, and posts the ciphertext under `ReqEncyptData`. `loginWechat` and `sendLoginCode` both fetch `UserCache.getInstance().getServiceAddress()` and put `latitude` and `longitude` into the map when the result is non-null. `loginByCode` has no such step. Its doc comment even states that no location is included. A phone user therefore has their position sent when they ask for a code, but not in the login call that follows. The gap is simply that the SMS path never got the step the other two share.

The smallest way to close it is to paste the same five lines into `loginByCode` a third time. I would rather not. That block already exists twice, in slightly different shapes: the WeChat copy carries a comment about omitting the keys, and the code-send copy has none. A third copy would make three places that must agree on the key names and on the null rule.

So I'll move the step into one private helper, `putServiceLocation(HashMap)`, next to the two view callbacks. It reads the cached address and adds both keys only when the address exists. All three builders will call it. The comment explaining why the keys are left out, rather than sent as null, moves onto the helper, where it now covers every caller.

The helper takes the raw `HashMap` to match how the file declares its maps. Using generics only there would stand out and gain nothing. It returns nothing and mutates the map in place, like the inline `put` calls it replaces.

Placement in the map makes no difference to the output, because the map is unordered. Still, I'll call the helper right after `os_version` in all three methods, so the builders read alike. The import of `ServiceAddressBean` is still needed by the helper, and `UserCache` stays in use there too.

Take a user who logs in with mobile 13800000000 and code 1234 while a service address is cached. Today the plaintext JSON before encryption holds `os`, `login_mobile`, `login_code` and `os_version`, and nothing else. With the helper it also holds `latitude` and `longitude`, with whatever values the cached address returns, just as `sendLoginCode` already sends for the same user a moment earlier. Now take the same user with no cached address. The helper adds nothing, and the payload is exactly the four fields it is today. For WeChat login and code sending, the plaintext is unchanged in both cases, because the helper does precisely what the inline blocks did.

Other behaviour stays put. The request body is still `{"ReqEncyptData": ciphertext}`, and the empty-ciphertext early return is still there. Success still routes to `showLoginResult`, and errors still use `ErrorType.DIALOG`. The phone login screen calls `loginByCode(mobile, code)` with the same two arguments, so no caller changes. The app already sends these two keys on the other two endpoints. It probably ignores or stores them on the SMS login endpoint too, but that still has to be checked on the server side before release. The `loginByCode` doc comment becomes false and must be rewritten to say coordinates are added when an address is cached.

A test should stub the cache in both states and capture the plaintext that goes to `AesUtils.encryptAes`. With an address, `loginByCode`, `loginWechat` and `sendLoginCode` should each produce JSON containing `latitude` and `longitude` equal to the cached values. Without an address, none of them should contain either key, not even as JSON null. It is also worth pinning that the `loginByCode` plaintext keeps its original four fields in both cases, so nothing else slips into the SMS payload.

@@ -42,7 +42,20 @@
     }
 
     /**
-     * No location is included in this request.
+     * Adds the cached service address coordinates to a request map. Without a cached service
+     * address, latitude and longitude are left out of the map entirely rather than sent as null.
+     */
+    private void putServiceLocation(HashMap hashMap) {
+        ServiceAddressBean serviceAddress = UserCache.getInstance().getServiceAddress();
+        if (serviceAddress != null) {
+            hashMap.put("latitude", serviceAddress.getLatitude());
+            hashMap.put("longitude", serviceAddress.getLongitude());
+        }
+    }
+
+    /**
+     * Besides the mobile number and code, the request carries coordinates when a service
+     * address is cached, the same way the WeChat login and the code-send request do.
      */
     public void loginByCode(String mobile, String code) {
         HashMap hashMap = new HashMap();
@@ -50,6 +63,7 @@
         hashMap.put("login_mobile", mobile);
         hashMap.put("login_code", code);
         hashMap.put("os_version", DeviceUtils.getSDKVersionName());
+        putServiceLocation(hashMap);
         // The request payload is sent AES-encrypted
         JSONObject jSONObject = new JSONObject(hashMap);
         String encrypted = AesUtils.encryptAes(AppConfig.appKey, jSONObject.toString());
@@ -81,13 +95,7 @@
         hashMap.put("devCode", DeviceUtils.getAndroidID());
         hashMap.put("devName", DeviceUtils.getManufacturer() + "_" + DeviceUtils.getModel());
         hashMap.put("os_version", DeviceUtils.getSDKVersionName());
-        ServiceAddressBean serviceAddress = UserCache.getInstance().getServiceAddress();
-        // Without a cached service address, latitude and longitude are left out of the map
-        // entirely rather than sent as null.
-        if (serviceAddress != null) {
-            hashMap.put("latitude", serviceAddress.getLatitude());
-            hashMap.put("longitude", serviceAddress.getLongitude());
-        }
+        putServiceLocation(hashMap);
         JSONObject jSONObject = new JSONObject(hashMap);
         String encrypted = AesUtils.encryptAes(AppConfig.appKey, jSONObject.toString());
         // As in loginByCode, an empty ciphertext returns without a request or a view callback.
@@ -109,11 +117,7 @@
         hashMap.put("os", AppConfig.PLATFORM);
         hashMap.put("login_mobile", mobile);
         hashMap.put("os_version", DeviceUtils.getSDKVersionName());
-        ServiceAddressBean serviceAddress = UserCache.getInstance().getServiceAddress();
-        if (serviceAddress != null) {
-            hashMap.put("latitude", serviceAddress.getLatitude());
-            hashMap.put("longitude", serviceAddress.getLongitude());
-        }
+        putServiceLocation(hashMap);
         JSONObject jSONObject = new JSONObject(hashMap);
         String encrypted = AesUtils.encryptAes(AppConfig.appKey, jSONObject.toString());
         if (TextUtils.isEmpty(encrypted)) {
